Decoding a geo location packet handles error transaction codes separately from other codes, yet both cases read the status from the same position in the same way. The distinction suggests a difference that does not exist, and the expression that pulls a value out of a field is repeated for every read. Simplify this so each rule is stated once, with the decoded results unchanged for every response.

For each packet the loop reads the transaction code and then picks one of three ways to fill in the status. The last two, the `Utils.isErrorTC(tc)` case and the plain `else`, look different only because one indexes with `INDEX_USER_NOT_LOGGED_IN_STATUS` and the other with `INDEX_STTS`. Both constants are 1, and the rest of the expression is identical, down to the backslash before the separator. So the check decides nothing, and a reader has to compare two long lines to find that out. The same index, split, index chain also appears in the transaction code read and in the 9083 read, four times in all.

I want a single `else` for everything that is not 9083, and one small private helper, `readValue`, for the chain. `INDEX_USER_NOT_LOGGED_IN_STATUS` then has no purpose and goes, and a short comment on `INDEX_STTS` keeps the one fact it carried, that error codes use that index too. Dropping the `isErrorTC` call is safe as long as it only classifies the number, which is probably the case given its name and its int argument, but it is worth a quick check.

The tempting next step is to let the helper build the separator pattern itself, but the reads do not agree on it. The transaction code and the 9083 status pass the separator to `split` as it is, while the other status read escapes it. Those are equivalent only if the separator is not a regex metacharacter, and nothing here guarantees that. I therefore pass the pattern in as an argument, so each read keeps exactly what it uses today, and the comment about the mismatch stays next to the escaped read, reworded to fit.

The 9083 case needs care because its fallback relies on an exception. With a 9083 packet that has only the transaction code field, indexing position 1 throws today inside the inner `try`, and the status becomes "CONFIRMED". The array access moves into the helper, but the call stays inside that same `try`, so the result is still "CONFIRMED". For any other code with the field missing, the exception leaves the if/else uncaught both before and after. When the second field holds a name, the separator and FAILED, an error code gives "FAILED" through the `isErrorTC` branch now and gives "FAILED" through the shared `else` afterwards, assuming the escaped separator matches as intended.

`GeoLocationTask` only calls `decodeResponse(response)` and keeps the model, so it needs no change. Tests should pin down four cases: an error code and an ordinary code each returning the status from the second field, 9083 with a status returning that status, and 9083 without one returning "CONFIRMED". The first two guard the merged branch, and the last guards the position of the helper call inside the `try`.

@@ -12,11 +12,23 @@
  */
 public class GeoLocationDecoder {
     private static final int INDEX_TC = 0;
+    // Error transaction codes carry their status at this index too.
     private static final int INDEX_STTS = 1;
     private static final int INDEX_F_STATUS = 1;
     private static final int INDEX_F_DID = 1;
     private static final int INDEX_OBJECT_VALUE = 1;
-    private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
+
+    /**
+     * Method to read the value of a single field of a packet.
+     *
+     * @param fields         the fields of the packet.
+     * @param index          the index of the field to read.
+     * @param separatorRegex the regex on which the field is split.
+     * @return the value of the field.
+     */
+    private static String readValue(String[] fields, int index, String separatorRegex) {
+        return fields[index].split(separatorRegex)[INDEX_OBJECT_VALUE];
+    }
 
     /**
      * Method to decode the geo location response packet to a {@link GeoLocationModel}.
@@ -41,7 +53,7 @@
                     String[] individualTransactionPacket = null;
 
                     individualTransactionPacket = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                    String strTC = individualTransactionPacket[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String strTC = readValue(individualTransactionPacket, INDEX_TC, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                     tc = Integer.parseInt(strTC);
                     // The model is replaced for every packet, so only the last packet in the
                     // response determines the result.
@@ -51,20 +63,15 @@
                     // failure.
                     if (tc == 9083) {
                         try{
-                            String value = individualTransactionPacket[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            model.setStatus(value);
+                            model.setStatus(readValue(individualTransactionPacket, INDEX_STTS, Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
                         }catch(Exception e){
                             model.setStatus("CONFIRMED");
                         }
-                    }else if (Utils.isErrorTC(tc)) {
-                        // This split escapes the separator with a backslash, unlike the
-                        // transaction-code split above, so the two reads treat the separator
-                        // differently when it is a regex metacharacter.
-                        String status = individualTransactionPacket[INDEX_USER_NOT_LOGGED_IN_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the status
-                        model.setStatus(status);
                     } else {
-                        String status = individualTransactionPacket[INDEX_STTS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the status
-                        model.setStatus(status);
+                        // This read escapes the separator with a backslash, unlike the two reads
+                        // above, so they treat the separator differently when it is a regex
+                        // metacharacter.
+                        model.setStatus(readValue(individualTransactionPacket, INDEX_STTS, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
                     }
                 }
             }
